BackGestureController spells out the same few ideas several times. The question of whether an override is active is asked through separate null checks on the owner, and the check for the automation owner is repeated as well. applyOverride and restore each write the left and right edges by hand, but only restore looks at the results. This makes the rules about saving, writing and releasing an override harder to read and easier to break in one place only. Please state each rule once. Public functions, saved state and the resulting scales must stay as they are.

The controller has one central piece of state, overrideOwner, which reads through to store.overrideOwner. Nearly every function begins by asking something about it. defaultScale and setDefaultScale compare it with null, applyOverride stores the opposite comparison in wasInactive, restore returns early when it is null, and onAppChanged checks it again before calling restore. Two further places compare it with AUTOMATION_OWNER. None of this is wrong, but a reader has to translate a null check into "an override is active" each time.

The second repetition is the pair of edges. applyOverride calls writeIfChanged for the left edge and then for the right edge, and drops both results. restore makes the same two calls with the values from the restore slots, keeps both results, and clears the owner only if both are true. The rule that both edges are always attempted therefore exists as two separate pairs of calls. If someone shortened the pair in restore to a single && expression over the two calls, a failed left write would silently skip the right one.

I start with two private properties, isOverridden and isAutomationOverride. Both are computed from overrideOwner on every access and hold no field of their own. That matters because the owner lives in the store, and a copy kept in the controller could go stale. The public overrideOwner property keeps its name, type and getter, so code that reads it is unaffected.

For the edges I add writeScales, which takes the left and right scale, calls writeIfChanged for each, and returns whether both succeeded. It keeps the two results in local values before combining them, so the right edge is attempted even when the left one fails. applyOverride ignores the returned Boolean, just as it ignores the two separate results today. restore uses it directly as the condition for clearing the owner. Making applyOverride react to a failed write would be a change of behaviour, and I leave that alone.

I considered replacing the Boolean left parameter with an enum or a small value type for the two edges. That would read better in places, but the store functions take that Boolean, and so do defaultScale and setDefaultScale, which other code probably calls. The conversion would have to reach beyond this class or add mapping code inside it, which is more than this cleanup is worth. Looping over true and false is also possible, but two explicit lines are clearer than a loop whose variable is a Boolean named left.

Saving the normal scales moves into saveSystemScales, which copies the system scale of each edge into its restore slot. applyOverride calls it only when isOverridden is false, and it does so before assigning store.overrideOwner. That order is essential: if the owner were assigned first, isOverridden would already be true and nothing would be saved. Today wasInactive is computed before the assignment for the same reason. The comment about switching between apps stays next to the condition, because the condition is what it explains.

In onAppChanged the null check before restore is redundant, since restore itself returns at once when there is no override. A plain else branch gives the same result. With no owner and a package that has no config, the present code skips the call, and the new code makes a call that returns before touching a scale. The early return for automation stays first, so a foreground app still cannot take over or release an override that automation owns.

Take system scales of 1.0 on both edges and no owner. applyOverride("app.a", 0.5f, 0.8f) saves 1.0 for both edges, sets the owner to app.a and asks for 0.5 and 0.8, both under the present lines and under the new ones. If applyOverride("app.b", 0.3f, 0.3f) follows, the owner is already set, so neither version saves again and the restore slots still hold 1.0. If restore then runs and the left write fails while the right one succeeds, writtenLeft is false and writtenRight is true. The owner stays app.b in both versions, and a later restore can retry.

There is one small difference in the sequence of store calls. The present restore reads the left restore slot, writes the left edge, then reads the right slot and writes the right edge. With writeScales both slots are read as arguments before either edge is written. The final values are the same unless writing a system scale alters a restore slot, which is probably not the case for any sensible store, since the slots exist to survive such writes. The order of the writes themselves is still left and then right.

The constructor keeps its single store parameter, so SettingsRepository, which builds the controller lazily with a SecureSettingsBackGestureStore, needs no change. Tests with a fake store should pin down three things: switching directly from one app to another keeps the first saved scales, a failed left write still attempts the right edge and keeps the owner, and onAppChanged for an unconfigured package writes nothing when no override is active. A further case should check that turnOn leaves an override owned by an app in place.

@@ -14,15 +14,21 @@
     val overrideOwner: String?
         get() = store.overrideOwner
 
+    private val isOverridden: Boolean
+        get() = overrideOwner != null
+
+    private val isAutomationOverride: Boolean
+        get() = overrideOwner == AUTOMATION_OWNER
+
     /**
      * While an override is active, the system holds the override value, so the normal scale comes
      * from the restore slot instead.
      */
     fun defaultScale(left: Boolean): Float =
-        if (overrideOwner != null) store.getRestoreScale(left) else store.readSystemScale(left)
+        if (isOverridden) store.getRestoreScale(left) else store.readSystemScale(left)
 
     fun setDefaultScale(left: Boolean, scale: Float) {
-        if (overrideOwner != null) {
+        if (isOverridden) {
             store.setRestoreScale(left, scale)
         } else {
             store.writeSystemScale(left, scale)
@@ -30,34 +36,27 @@
     }
 
     fun applyOverride(owner: String, left: Float, right: Float) {
-        val wasInactive = overrideOwner == null
-        if (wasInactive) {
-            // The scales are saved only on the first override, so switching from one app to
-            // another keeps the true normal values rather than the previous app's scale.
-            store.setRestoreScale(true, store.readSystemScale(true))
-            store.setRestoreScale(false, store.readSystemScale(false))
-        }
+        // The scales are saved only on the first override, so switching from one app to another
+        // keeps the true normal values rather than the previous app's scale.
+        if (!isOverridden) saveSystemScales()
         store.overrideOwner = owner
-        writeIfChanged(true, left)
-        writeIfChanged(false, right)
+        writeScales(left, right)
     }
 
     fun restore() {
-        if (overrideOwner == null) return
-        val writtenLeft = writeIfChanged(true, store.getRestoreScale(true))
-        val writtenRight = writeIfChanged(false, store.getRestoreScale(false))
+        if (!isOverridden) return
         // If either write fails, the owner stays set, so a later restore call retries both edges.
-        if (writtenLeft && writtenRight) {
+        if (writeScales(store.getRestoreScale(true), store.getRestoreScale(false))) {
             store.overrideOwner = null
         }
     }
 
     fun onAppChanged(packageName: String, configs: Map<String, BackGestureAppConfig>) {
-        if (overrideOwner == AUTOMATION_OWNER) return // automation override has priority
+        if (isAutomationOverride) return // automation override has priority
         val config = configs[packageName]
         if (config != null) {
             applyOverride(packageName, config.leftScale, config.rightScale)
-        } else if (overrideOwner != null) {
+        } else {
             restore()
         }
     }
@@ -72,7 +71,21 @@
     fun turnOff() = applyOverride(AUTOMATION_OWNER, 0f, 0f)
 
     fun turnOn() {
-        if (overrideOwner == AUTOMATION_OWNER) restore()
+        if (isAutomationOverride) restore()
+    }
+
+    private fun saveSystemScales() {
+        store.setRestoreScale(true, store.readSystemScale(true))
+        store.setRestoreScale(false, store.readSystemScale(false))
+    }
+
+    /**
+     * Attempts both edges even if the left one fails. Returns true only when both succeed.
+     */
+    private fun writeScales(left: Float, right: Float): Boolean {
+        val writtenLeft = writeIfChanged(true, left)
+        val writtenRight = writeIfChanged(false, right)
+        return writtenLeft && writtenRight
     }
 
     private fun writeIfChanged(left: Boolean, scale: Float): Boolean {
